The apply popup tells its caller only when the user confirms. The close button, the Back key and a touch outside the content all dismiss it silently. The ClickListener interface already declares a close() method for this, and callers implement it, but nothing ever calls it. A screen that asks for the floating-window or auto-start switch therefore cannot tell "the user declined" from "the popup is still up". Any dismissal that is not a confirmation should notify the listener's close() exactly once. Confirming should behave exactly as today.

The popup is built once in the constructor. Two click listeners are attached. The close image calls popupWindow.dismiss() and nothing else. The confirm area also calls dismiss() first, then confirmResult(true) on the OnConfirmResult if one is set, then Click(1) on the ClickListener. The popup is focusable and outside-touchable, so Back and an outside touch dismiss it too, again with no notification. The OnDismissListener is registered with an empty body. ClickListener declares close() next to Click(int), but no code path calls it. The interface promises a cancel signal that never arrives.

For the callers this matters. Both activities call setClickListener with an anonymous ClickListener, so they already write a close() body. Those bodies currently never run. When the user backs out of the floating-window prompt, the activity gets no signal and cannot reset its state or move on.

The obvious place for the call is the close button's handler. That would miss Back and outside touches, which go through PopupWindow's own dismissal and never touch that handler. The dismiss listener is the single point every dismissal passes through, so the cancel notification belongs there. The catch is that the confirm path dismisses too, and it calls dismiss() before its callbacks. PopupWindow.dismiss() calls the OnDismissListener synchronously. So the popup needs to know, at dismissal time, whether this dismissal is a confirmation.

I will keep a private boolean, confirmed, on the instance. The confirm handler sets it to true before it calls dismiss(). onDismiss then calls clickListener.close() only when the flag is false and a listener is set. show() resets the flag to false next to the setText call, because the same instance is meant to be shown again with new text. A confirmation on one showing must not suppress the cancel signal on the next. The close button handler stays as it is, since its dismiss() now reaches close() through the listener.

Another route would be to call onConfirmResult.confirmResult(false) on cancel, since that interface takes a boolean. That changes what a second, separate callback receives. Its implementations in the callers probably assume they are called only on success. close() exists for exactly this purpose, so it is the narrower and more honest choice. The confirm path keeps its order: dismiss, then confirmResult(true), then Click(1). Because the flag is already set when onDismiss runs, close() is not added to that sequence.

Take two examples. The user taps the close image. Today the popup goes away and neither callback fires. With the flag it goes away and close() runs once, because confirmed is still false from show(). The user taps the confirm area. Today the calls are dismiss, confirmResult(true), Click(1). With the change they are the same three, and onDismiss sees confirmed == true and does nothing. A Back press behaves like the close image: today nothing, afterwards one close() call.

Callers call setClickListener after show(). The listener is read when the popup is dismissed, not when it is shown, so that order still works. If no listener is set, the null check keeps dismissal silent, as today. Calling show() while the popup is already showing resets the flag while PopupWindow ignores the second show. That does not matter, because no confirmation can be pending at that moment. The header comment currently says the close button only dismisses the popup, which becomes false. It needs to say that any non-confirming dismissal calls close() and that confirming does not.

A test should show the popup, dismiss it through the close view, and check that close() is recorded once and Click is never called. It should then show the same instance again, confirm, and check for confirmResult(true) and Click(1) in that order with no close(). A third case should dismiss the popup directly, as the Back key does, and expect one close(). That pins down that the flag is reset between showings and that every dismissal route except confirm is covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a message, a confirm area and a close button, built once in the
- * constructor and reused by show. The close button only dismisses the popup. The confirm area
- * dismisses it and then calls whichever of the two optional callbacks are set:
- * FloatWindowManager.OnConfirmResult with true first, then ClickListener.Click with 1. The context
+ * constructor and reused by show. Any dismissal that is not a confirmation (the close button, the
+ * Back key or a touch outside the content) calls ClickListener.close once if a listener is set.
+ * The confirm area dismisses it without that call and then calls whichever of the two optional
+ * callbacks are set: FloatWindowManager.OnConfirmResult with true first, then
+ * ClickListener.Click with 1. The context
  * must be an Activity because show anchors the popup on its window's decor view.
  */
 package com.app.videodiy.dialog;
@@ -29,6 +31,9 @@
     private ImageView video_diy_apply_dialog_close;
     private FloatWindowManager.OnConfirmResult onConfirmResult;
     private ClickListener clickListener;
+    // True while the current dismissal comes from the confirm area, so onDismiss can tell a
+    // confirmation from a cancellation.
+    private boolean confirmed;
     private Context context;
     public ApplyDialog (Context context) {
         this.context = context;
@@ -50,6 +55,8 @@
         video_diy_apply_dialog_yx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must be set before dismiss, which runs the dismiss listener synchronously.
+                confirmed = true;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -74,7 +81,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Every way of closing the popup passes through here; only a dismissal that did
+                // not come from the confirm area counts as a cancellation.
+                if (!confirmed && clickListener != null) {
+                    clickListener.close();
+                }
             }
         });
     }
@@ -82,6 +93,8 @@
         // The message is set on each call before showing, so the same instance can be shown again
         // with new text.
         video_diy_apply_dialog_ts.setText(ts);
+        // A confirmation on an earlier showing must not hide a cancellation on this one.
+        confirmed = false;
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
